When the order list cannot be requested, or an accept, pick or ready request cannot even be built or queued, the merchant sees nothing. The spinner stops or the button appears to do nothing, and the only trace is a stack trace. Each of these failures should show a short message saying which action failed and why. The merchant then knows to retry rather than assume the order went through.

Today `loadOrders` wraps the request in a try block. Its catch filters the current `allOrders` again and stops the refresh spinner, and it says nothing else. It does not even print the exception. `onAccept`, `onPick` and `onReady` each end in `catch (Exception e) { e.printStackTrace(); }`. If building the request throws, the stack trace goes to the log and the row stays exactly as it was. For a merchant tapping "accept" on a new order, that silence is the worst outcome, because they may believe the order was accepted. Elsewhere in the program the response handler already reports an accept failure to the user as "接单失败：" plus the exception message. So the failures that happen before the request is even queued are the only ones left unreported.

I want a toast in each of these four catch blocks, worded per action: "加载订单失败：", "接单失败：", "取货失败：" and "出餐失败：". The accept wording matches the existing response-side message, so a merchant sees the same text whether the failure happens before or after the request is sent. `e.printStackTrace()` stays in the three action handlers and is added to `loadOrders`, so nothing that reaches the log today is lost. Inside `loadOrders` the existing `applyFilters()` call and the spinner reset stay as they are. The comments that say errors are "only printed" and that the failure path only refilters both become false, so I reword them.

Exception messages are often null, for example a bare NullPointerException. Concatenating that directly would show "接单失败：null", which tells the merchant nothing. I therefore add one small helper, `describeError`, in the fragment. It returns the message when it is non-empty and otherwise the exception's simple class name. The four catch blocks share it, so the wording rule lives in one place. I considered calling `e.getMessage()` inline, the way the response handler does, but that brings back the "null" text in exactly the cases that are most likely here. I leave the response handler alone; it is a separate class and outside this task.

Two examples. An IllegalArgumentException with message "bad id" thrown while building the accept call shows nothing today; afterwards it shows "接单失败：bad id". A NullPointerException with no message thrown while queueing the order list request today refilters and stops the spinner silently; afterwards it does the same and also shows "加载订单失败：NullPointerException".

`loadOrders` runs on every resume. If building the request keeps failing, the toast appears each time the screen comes back. I think that is acceptable, since the list really is stale in that case. `context` is assigned in `onCreateView` before `loadOrders` is first called, so the toast has a context on that first call. A test should make the API call throw during building, then check that the toast text carries the right prefix and falls back to the class name when the message is null.

@@ -456,11 +456,22 @@
             // allOrders is unchanged when this method returns.
             com.tormedor.xinfenshopmerchant.net.RetrofitClient.getApiService().getOrderList(-1, "", "", "", 1, 100).enqueue(new OrderActionHandler(this, 4));
         } catch (Exception e) {
-            // If the call cannot even be built or queued, the current allOrders is filtered again
-            // and the refresh spinner is stopped so it does not keep spinning.
+            // If the call cannot even be built or queued, the current allOrders is filtered again,
+            // the refresh spinner is stopped so it does not keep spinning, and the merchant is told
+            // that loading failed.
+            e.printStackTrace();
             applyFilters();
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        }
+            Toast.makeText(context, "加载订单失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取异常信息，没有信息时使用异常类型名
+     */
+    public final String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -533,9 +544,12 @@
     public final void onAccept(MerchantOrderBean order, int position) {
         try {
             // Queued asynchronously with 0 passed to the handler; errors while building the call
-            // are only printed, and the list is not changed here.
+            // are printed and shown as a toast, and the list is not changed here.
             com.tormedor.xinfenshopmerchant.net.RetrofitClient.getApiService().acceptOrder(order.getOrderId()).enqueue(new OrderActionHandler(this, 0));
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "接单失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // =============== 取货 ===============
@@ -544,7 +558,10 @@
         try {
             // Same pattern as onAccept, using the pick request with 1 passed to the handler.
             com.tormedor.xinfenshopmerchant.net.RetrofitClient.getApiService().pickOrder(order.getOrderId()).enqueue(new OrderActionHandler(this, 1));
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "取货失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // =============== 出餐 ===============
@@ -553,7 +570,10 @@
         try {
             // Same pattern as onAccept, using the ready request with 2 passed to the handler.
             com.tormedor.xinfenshopmerchant.net.RetrofitClient.getApiService().readyOrder(order.getOrderId()).enqueue(new OrderActionHandler(this, 2));
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "出餐失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
